When second-verification settings are applied to nodes of several workflows at once, the result says only how many rows were updated and added, plus a status. An administrator cannot tell which nodes already had settings and which received a new row, or which workflow they belong to. Please have the result also carry a `nodeDetails` list with one entry per submitted workflow item, in submission order. Each entry holds `workflowId`, `updateNodeIds` and `addNodeIds`. The existing `updateRow`, `addRow` and `status` values must stay as they are, and so must what gets written.

The command takes a list of DTOs, each pairing one workflow id with a set of node ids, and decides for every node whether it goes to the update side or the insert side. That decision is exactly what an administrator wants to see afterwards, and the command throws it away. The result map gets `updateRow`, `addRow` and `status`, all of them totals over every workflow in the request. Once the loop is over, nothing in the result says which node took which path.

The information exists for a moment inside the loop. A non-null `setPrimaryKey` means the node has a settings row, and its primary key goes into `updateIds`. Otherwise a new row map is built and goes into `addDataList`. Neither collection is a good thing to return: `updateIds` holds primary keys of settings rows rather than node ids, and `addDataList` holds complete column maps meant for the database. So I need to note the node id itself at the two points where the branch is taken.

The shape I want mirrors the input: one entry per DTO, with the workflow id and two lists of node ids. I considered two flat lists on the result, one for updated and one for added nodes, but with several workflows in one request the reader would then have to work out again which node belongs where. Grouping by workflow id in a map is another option, but it merges items the caller sent separately and forces a choice of key type. One entry per submitted item needs no lookup structure at all, because the outer loop already visits the items one at a time.

In practice this means two fresh lists at the start of each outer iteration, an `add` in each branch next to the existing one, and one entry appended after the inner loop closes. The entry is assembled in a small private method, `buildNodeDetail`, so the loop does not fill up with map puts. The split itself, the primary-key lookup and the cache eviction for each node stay where they are, and nothing new reaches `updateData`, `addData` or the row maps.

Take a request with workflow 10 and nodes 101 and 102, then workflow 20 and node 201, where only 101 has a settings row. Assuming the update matches its one row, the result today is `updateRow` 1, `addRow` 2 and `status` true. With the new lines those three values are the same, and `nodeDetails` holds two entries. The first has `workflowId` 10, `updateNodeIds` [101] and `addNodeIds` [102]. The second has `workflowId` 20, an empty `updateNodeIds` and `addNodeIds` [201].

Duplicates deserve a thought. The comment beside the update branch already says that a node id listed twice is looked up twice, giving two update ids or two insert rows. If node 102 has no row and is sent twice under workflow 10, two row maps are built for it, and the new entry shows `addNodeIds` as [102, 102]. I keep the repetition on purpose: a set would hide that two rows are being created, and the lengths of the `addNodeIds` lists would no longer add up to the number of rows built. Whether duplicates ought to be collapsed before writing is a separate question, and I leave that behaviour alone.

The meaning of `updateNodeIds` has to be stated honestly. It lists the nodes found to have a settings row when the loop ran, not nodes confirmed by the database. The existing comment above `status` gives the case of updates that match nothing, where `updateRow` is 0; such nodes would still stand in `updateNodeIds`. I put that into the comment next to the new list, so nobody reads it as a per-node success flag. The update count comes back as a total for each page of ids, so the present calls offer nothing finer.

An item with no node ids yields an entry with two empty lists, and an empty request yields an empty `nodeDetails`. The key is always present, and neither list is ever null, which spares a consumer any special handling. The lists follow submission order, since they are filled as the loop walks the ids.

On compatibility, the constructor keeps its signature, so `WfpBatchMaintainSecondVerifySetImpl` goes on creating the command the same way. The result is a plain `Map<String, Object>`, and an additional key is harmless to code that reads the existing ones. If that handler passes the map straight on to a client, the new key will probably appear in the response, which is the purpose; that still has to be checked. The class comment, which ends by saying that row counts and a status flag are returned, needs to mention the new part as well.

A test should use a mocked `NodeSecondVerifyDao` whose `getSetPrimaryKey` returns an id for 101 and null for 102 and 201, then assert the two entries above in order. It should also assert that the three old keys keep their values, and cover the repeated node and the item with no nodes. Together those pin down the grouping, the order and the choice to keep duplicates.

@@ -4,8 +4,9 @@
  * captures the nodes, the settings entity, three flags and the user. execute first reduces each
  * multi-select verifier list to a single id, then builds one column map for inserts and one for
  * updates. It then splits the nodes by whether a row already exists, evicting each node's cache
- * entry along the way. Finally it writes both groups in pages and returns the row counts with a
- * status flag.
+ * entry along the way and noting per submitted workflow which nodes fall into which group.
+ * Finally it writes both groups in pages and returns the row counts with a status flag and those
+ * per-workflow node lists.
  */
 package com.zalmevel.workflow.engine.nodeset.cmd.secondverify;
 
@@ -131,9 +132,14 @@
         //查询这些节点的数据中已经设置过的，分别放入update组和add组中
         List<Long> updateIds = new ArrayList<>();//已存在的二次校验数据id
         List<LinkedHashMap<String, Object>> addDataList = new ArrayList<>();//待添加的二次校验数据
+        // One entry per DTO, in submission order. It records how each node was sorted before the
+        // writes, so a listed update node is not proof that the update matched its row.
+        List<Map<String, Object>> nodeDetails = new ArrayList<>();//各流程的节点处理明细
 
         // Walks every node id of every DTO, pairing each with its DTO's workflow id.
         for (WfpMaintainNodeDataDTO wfpMaintainNodeDataDTO : nodeList) {//根据前端传送的节点数据拼接待更新或新增的数据
+            List<Long> updateNodeIds = new ArrayList<>();//当前流程中已有设置的节点id
+            List<Long> addNodeIds = new ArrayList<>();//当前流程中新增设置的节点id
             for (Long nodeId : wfpMaintainNodeDataDTO.getNodeIds()) {
                 // One lookup per node, scoped by workflow, node and tenant; a null result means
                 // the node has no settings row yet.
@@ -142,6 +148,7 @@
                     // A node id listed twice is looked up twice, so it adds two update ids or, if
                     // no row exists, two insert rows with different generated ids.
                     updateIds.add(setPrimaryKey);
+                    updateNodeIds.add(nodeId);
                 } else {
                     LinkedHashMap<String, Object> data = new LinkedHashMap<>();
                     data.put("id", IdGenerator.generate());
@@ -154,12 +161,15 @@
                     // keys, so the row's insertion order matches columnList.
                     data.putAll(addData);
                     addDataList.add(data);
+                    addNodeIds.add(nodeId);
                 }
                 // Runs for both existing and new nodes, keyed by the node id as a string, and
                 // happens before any database write.
                 baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODESET_SECONDVERIFY", DataTransUtil.null2String(nodeId));
 
             }
+            // Added even when the DTO has no node ids, so the entries line up with nodeList.
+            nodeDetails.add(buildNodeDetail(wfpMaintainNodeDataDTO, updateNodeIds, addNodeIds));
         }
         // A value of -1 marks that the matching batch never ran, which is distinct from a batch
         // that affected 0 rows.
@@ -212,7 +222,28 @@
         // True when either branch reports rows; for example, updates that match nothing (0) with
         // no inserts (-1) give false.
         result.put("status", updateRow > 0 || addRow > 0 ? true : false);
+        // Always present; empty only when no workflow was submitted.
+        result.put("nodeDetails", nodeDetails);
         return result;
+    }
+
+    /**
+     * Builds the result entry for one submitted workflow. Both lists keep submission order, and a
+     * node id that was submitted twice stands in its list twice, just as it is handed to the
+     * batch write twice.
+     *
+     * @param wfpMaintainNodeDataDTO the submitted workflow and its nodes
+     * @param updateNodeIds          ids of the nodes that already had a settings row
+     * @param addNodeIds             ids of the nodes that get a new settings row
+     * @return the entry with workflowId, updateNodeIds and addNodeIds
+     */
+    private Map<String, Object> buildNodeDetail(WfpMaintainNodeDataDTO wfpMaintainNodeDataDTO,
+                                                List<Long> updateNodeIds, List<Long> addNodeIds) {
+        Map<String, Object> nodeDetail = new LinkedHashMap<>();//单个流程的节点处理明细
+        nodeDetail.put("workflowId", wfpMaintainNodeDataDTO.getWorkflowId());
+        nodeDetail.put("updateNodeIds", updateNodeIds);
+        nodeDetail.put("addNodeIds", addNodeIds);
+        return nodeDetail;
     }
 
     /**
